Strokes waiting for the upload can only be fetched as one long queue, or by page id alone, which mixes pages of different page types that share an id. They can only be removed one at a time. Make it possible to work through the backlog page by page, where a page means page type plus page id: see which pages have strokes waiting and how many, read a page's oldest strokes in batches of a chosen size, and drop the handled ones together without losing strokes written meanwhile. Existing calls keep their results, and stored data stays as it is.

The stroke table is a queue. Each row carries a page type, a page id and the stroke's entries, and `getStrokes()` runs a single query over the whole table, ordered by `_id`, with no selection and no limit. Whoever wants to handle the backlog therefore takes all of it at once, whatever its size, and has to sort out for itself which rows belong together.

The one narrower read is the `getStrokes` overload with four numbers. It goes by page id alone: it calls `getStrokes()` and keeps every stroke whose `PageID` matches. Its own comment admits the consequence, that page 5 of type 1 and page 5 of type 2 both come back for page id 5. Section, owner and book are accepted but not used, so nothing a caller passes can separate the two.

A concrete case makes the gap clear. Take three rows stored in this order: type 5 page 95100, type 5 page 95101, type 2 page 95100. The existing local store test adds rows with these very pairs. On a fresh table they get ids 1, 2 and 3. Asking the present overload for page 95100 gives ids 1 and 3, two strokes from two different pages. No call gives id 1 alone, and none tells how many strokes wait on a page unless the strokes themselves are read first.

Removal has the matching gap. `delStroke` takes one `_id` and deletes one row, and the upload thread calls it with `stroke._id`. That is right for a stroke-by-stroke upload, but handling a page of forty strokes as a unit means forty separate deletes. Should the process stop partway, part of a page that has already been dealt with is still queued.

What I want is a small set of operations that share one idea of a page, namely page type together with page id. That pair is what `addStroke` records, so it needs no new column and every row already on a device fits it. I leave the table definition and the database version alone. An index on the pair is tempting, but it would mean an upgrade step for existing files, and nothing in the code shows that the queue grows large enough to need one.

The first operation lists the pages. `getStrokePages()` groups the table by `page_type, page_id` and returns a `StrokePage` for each, holding the type, the id, the count and the newest stroke id. It orders by `MIN(_id)`, so the page holding the oldest stroke comes first, in keeping with the oldest-first order of the queue. For the three rows above it gives type 5 page 95100, then type 5 page 95101, then type 2 page 95100, each with a count of 1 and last ids 1, 2 and 3. The query never asks for the `dots` column, so an overview does not have to load any stroke text.

The obvious alternative is to build that list in Java by looping over `getStrokes()` and counting into a map. It would work, but it builds every stored stroke just to produce a few numbers, which is the very cost a page overview should avoid. SQLite does the grouping in a single statement, and the present overload already shows where filtering in memory leads.

For a single page I add `getStrokeCount`, which answers whether anything is still waiting there, and `getPageStrokes`, which returns the oldest strokes up to a limit. With type 5, page 95100 and a limit of 10 it gives only id 1; the type 2 stroke stays out. The limit is an argument and not a fixed constant, because a sensible batch size depends on the request being sent and not on the store. Both methods use the same `ONE_PAGE` condition, so they cannot disagree about what a page is.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, while Android's query builder may refuse the text outright. Neither suits a caller that computes a remaining allowance and lands at zero or below. I clamp with `Math.max(limit, 0)`, so such a request gives an empty list, and the method comment says so.

Removing is the risky part, because a pen can write while an upload is running. Deleting by type and page id alone would also take strokes that arrived after the batch was read, and they would be lost without ever being sent. So `delPageStrokes` takes the id of the last handled stroke and deletes only rows of that page with `_id <= ?`. The id is AUTOINCREMENT, so a later stroke always has a larger one. If a page holds ids 4 and 6 when it is read and id 7 arrives meanwhile, deleting up to 6 removes two rows and leaves 7. Id 5, belonging to another page, is untouched since the page condition applies as well.

One misuse is still possible: reading a limited batch and then deleting up to `StrokePage.lastId`, which covers strokes that were never read. The right value there is the `_id` of the batch's last stroke. I state this in the comment on the delete, and return the number of rows removed so a caller can compare it with what it sent. Passing a list of ids instead would be stricter, but it brings back either many statements or a long IN list, and SQLite caps the number of bound arguments.

The row-reading loop should exist once. I put the query behind a private `readStrokes` that takes a selection, its arguments and a limit, and `getStrokes()` becomes that call with three nulls. It asks for the same columns in the same `_id` order, so the pen helper, which takes the full list, gets what it gets today. `STROKE_COLUMNS` sits among the constants because the reader picks columns by position, and the order deserves a name.

The four-number overload goes through the same reader with `page_id = ?`. I keep its meaning on purpose: the page info request passes four parsed numbers and no page type, so narrowing the result would change what it receives. For page 95100 it still gives ids 1 and 3, in the same order, only without first building strokes of other pages. The bound value is text, but the column is declared INTEGER, so SQLite compares it as a number, just as `delStroke` already relies on for `_id`. The comment has to change, since the filtering no longer happens in memory.

Tests should pin the two-types-one-id case: the page read returns one stroke where the old overload returns two. They should also cover the order and counts of the page list, an empty table giving an empty list, limits of 2, 0 and -1 on a page of three strokes, and a stroke added between reading and deleting, which must survive along with its neighbours on other pages. A last check that `getStrokes()` still returns everything oldest first guards the shared reader.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite file with three tables behind a per-Application singleton. Stroke rows hold the
- * page type, page id and Gson-serialized entries, queued in insertion order. Hotspot rows are
+ * page type, page id and Gson-serialized entries, queued in insertion order. The queue can be
+ * read as a whole or worked through page by page, a page being a page type together with a page
+ * id. Hotspot rows are
  * keyed by hotspot id and grouped by page key, and pen_mac rows are keyed by the pen's address.
  * Every method opens the writable database through the helper and runs one statement or query, so
  * no transaction spans several calls. Hotspots are stored as JSON text and turned back into
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * The local store (SQLite): pen strokes waiting for the upload, the hotspot answers written on
- * each page (by page key), and the pens this device has connected.
+ * The local store (SQLite): pen strokes waiting for the upload (as one queue or page by page),
+ * the hotspot answers written on each page (by page key), and the pens this device has
+ * connected.
  */
 public class DbManager {
     /**
@@ -36,6 +39,16 @@
      * PenSettingBean.
      */
     private static final Type DOTS = new TypeToken<List<Object>>() {}.getType();
+    /** The columns of a stroke, in the order readStrokes picks them up. */
+    private static final String[] STROKE_COLUMNS = {"_id", "page_type", "page_id", "dots"};
+    /** The columns of a StrokePage, in the order getStrokePages picks them up. */
+    private static final String[] STROKE_PAGE_COLUMNS =
+            {"page_type", "page_id", "COUNT(*)", "MAX(_id)"};
+    /**
+     * Selects the strokes of one page. The page id alone is not enough, since pages of different
+     * types can share it.
+     */
+    private static final String ONE_PAGE = "page_type = ? AND page_id = ?";
     private static DbManager instance;
 
     private final Context context;
@@ -79,6 +92,16 @@
 
     // ---- strokes ----
 
+    /** A page with strokes waiting for the upload, as it stood when it was read. */
+    public static class StrokePage {
+        public int pageType;
+        public int pageId;
+        /** How many strokes were waiting on the page. */
+        public int count;
+        /** The _id of the newest of them. Strokes added later have a larger one. */
+        public int lastId;
+    }
+
     public void addStroke(int pageType, int pageId, List<?> dots) {
         ContentValues values = new ContentValues();
         values.put("page_type", pageType);
@@ -90,11 +113,19 @@
 
     /** All stored strokes, oldest first. */
     public ArrayList<Stroke> getStrokes() {
+        return readStrokes(null, null, null);
+    }
+
+    /**
+     * The strokes that match the selection, oldest first. A null selection matches every stroke,
+     * and a null limit reads all that match.
+     */
+    private ArrayList<Stroke> readStrokes(String selection, String[] args, String limit) {
         ArrayList<Stroke> strokes = new ArrayList<>();
         // Ordered by _id. AUTOINCREMENT never reuses an id, so this is insertion order even after
-        // deletes.
-        try (Cursor c = db().query("stroke", new String[]{"_id", "page_type", "page_id", "dots"},
-                null, null, null, null, "_id")) {
+        // deletes, and a limit keeps the oldest strokes.
+        try (Cursor c = db().query("stroke", STROKE_COLUMNS, selection, args, null, null, "_id",
+                limit)) {
             while (c.moveToNext()) {
                 Stroke stroke = new Stroke();
                 stroke._id = c.getInt(0);
@@ -110,15 +141,62 @@
 
     /** The stored strokes of one page (the calligraphy page's section, owner and book aside). */
     public ArrayList<Stroke> getStrokes(int sectionId, int ownerId, int bookId, int pageId) {
-        ArrayList<Stroke> strokes = new ArrayList<>();
-        // Filters all stored strokes in memory by page id alone. So pageType 1 page 5 and pageType
-        // 2 page 5 are both returned for pageId 5.
-        for (Stroke stroke : getStrokes()) if (stroke.PageID == pageId) strokes.add(stroke);
-        return strokes;
+        // Selects by page id alone. So pageType 1 page 5 and pageType 2 page 5 are both returned
+        // for pageId 5. getPageStrokes tells them apart.
+        return readStrokes("page_id = ?", new String[]{String.valueOf(pageId)}, null);
     }
 
     public void delStroke(int id) {
         db().delete("stroke", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The pages with strokes waiting, the page with the oldest stroke first. */
+    public List<StrokePage> getStrokePages() {
+        List<StrokePage> pages = new ArrayList<>();
+        // One row per pair of page type and page id. The dots are left out, so no stroke has to be
+        // parsed for the overview.
+        try (Cursor c = db().query("stroke", STROKE_PAGE_COLUMNS, null, null,
+                "page_type, page_id", null, "MIN(_id)")) {
+            while (c.moveToNext()) {
+                StrokePage page = new StrokePage();
+                page.pageType = c.getInt(0);
+                page.pageId = c.getInt(1);
+                page.count = c.getInt(2);
+                page.lastId = c.getInt(3);
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /** How many strokes of this page are waiting, 0 when there are none. */
+    public int getStrokeCount(int pageType, int pageId) {
+        try (Cursor c = db().query("stroke", new String[]{"COUNT(*)"}, ONE_PAGE,
+                new String[]{String.valueOf(pageType), String.valueOf(pageId)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The oldest waiting strokes of one page, at most limit of them, oldest first. A limit of zero
+     * or less gives an empty list.
+     */
+    public ArrayList<Stroke> getPageStrokes(int pageType, int pageId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is raised to 0 here.
+        return readStrokes(ONE_PAGE,
+                new String[]{String.valueOf(pageType), String.valueOf(pageId)},
+                String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Removes the strokes of one page up to and including lastId, and returns how many were
+     * removed. Strokes written to the page after that one stay in the queue. After a batch from
+     * getPageStrokes, lastId is the _id of the batch's last stroke; StrokePage.lastId would also
+     * remove strokes beyond the batch.
+     */
+    public int delPageStrokes(int pageType, int pageId, int lastId) {
+        return db().delete("stroke", ONE_PAGE + " AND _id <= ?", new String[]{
+                String.valueOf(pageType), String.valueOf(pageId), String.valueOf(lastId)});
     }
 
     // ---- hotspots ----
